The error handler has two copies of the code that builds, wires and shows its error dialog. The instance path behind showDetailsDialog has one. The static showDialog that takes a window listener has the other. The two static entry points also each set up a handler by hand, and the dialog's button row repeats the same create, wire and add steps for every button. Any change to how the dialog is shown, such as a new option, has to be made in more than one place. Fold each of these into a single path. The dialog, its buttons, the tracing and the saved report must stay exactly as they are today.

The handler reaches its dialog in two ways. showDetailsDialog(Window, String, HelpBroker) writes a trace line and constructs an ErrorDialog with the given help topic and broker. It then calls setVisible(true) and returns the dialog. The static showDialog that takes a WindowListener does nearly the same thing by hand. It creates a fresh handler, calls addException, and constructs the inner dialog through handler.new ErrorDialog(parent, null, null). It attaches the listener when there is one and calls setVisible(true). Apart from the handler setup and the null help topic and broker, the only differences are the trace line, the listener and the return value. The "construct, maybe add a listener, make visible" sequence exists twice.

The listener has to be added before setVisible. ParentModalDialog is constructed with flags that may well make it modal, and in that case setVisible would block until the dialog closes. A listener attached afterwards would miss the events it exists to observe. That ordering is the one fragile detail in the duplicated code, and it should live in exactly one place.

I will give the handler one private instance method that owns the sequence. It takes the parent, the help topic, the broker and an optional listener. It builds the ErrorDialog, adds the listener if it is not null, makes the dialog visible and returns it. showDetailsDialog keeps its trace call and then returns what this method returns, passing null for the listener. The static showDialog passes null for help and broker and forwards its listener.

The trace stays in showDetailsDialog and does not move into the shared method. Today the static showDialog writes no trace line. Moving the call would quietly add trace output on every path that goes through AbstractTaskAdapter, ConfirmationBox or DialogPanel, and this work is meant to change nothing observable. Logging every dialog could be a separate decision.

The second duplication is handler setup. Both static showDialog and saveReport open with the same two lines: construct a GenericExceptionHandler, then call addException with the exception, the message and an operation. saveReport passes null as the operation. A private static factory taking the same three arguments replaces both. showDialog can then be a single chain: create the handler and show the dialog with the listener. The factory must stay private and must call addException just as the code does now. Subclasses in the dmv and sam packages extend this class and add their own static showDialog overloads. Keeping the helpers private means they cannot clash with anything those subclasses declare. I will give the instance method a name that does not collide with Dialog.show or anything similar, so nobody reading a subclass mistakes one for the other.

The third duplication is inside the ErrorDialog constructor. The OK, Details and Help buttons are each built with new JButton(label) and then added to the buttons panel. OK and Details also get an ActionListener in between. I will add a small private helper on the dialog. It takes the row panel, the label and an optional listener, creates the button, attaches the listener only when it is not null, adds the button to the row and returns it. OK and Details pass their existing anonymous listeners. Help passes null because JavaHelp wires it through helpBroker.enableHelpOnButton. The helper has to return the button because the caller still needs it: the OK button becomes the root pane's default button and the initial focus, and Details and Help still receive their mnemonics.

I also considered splitting the whole constructor into separate methods for the body and the button row. That would force the OK button into a field or a return value just so the constructor could still call setDefaultButton and setInitialFocusTo after both panels are in the content pane. It would also move those calls relative to the content pane additions, and I do not know how ParentModalDialog's setInitialFocusTo reacts to a component that is not yet in the hierarchy. The button helper removes the repetition without touching that ordering.

Some details stay put. Details still sets its mnemonic through setMnemonic with the char from BaseResource.getCharacter, and Help still uses HELP_MNEMONIC. I deliberately do not pass mnemonics through the helper as an int. setMnemonic(char) and setMnemonic(int) are different overloads, and the char form upper-cases letters. A helper taking int would silently change a lower-case resource value into a different key code. The mnemonic calls now come after the button has been added to the row rather than before. For Help, enableHelpOnButton now runs after the add rather than before. Neither setMnemonic nor enableHelpOnButton depends on whether the button is already in a container, so this reordering is harmless.

Here are two examples. First, a ConfirmationBox that catches an exception calls GenericExceptionHandler.showDialog(owner, e, e.toString(), title). Today that builds a handler, constructs a dialog titled with that title, adds no listener because the four-argument overload passes null, writes no trace and shows the dialog. Afterwards the factory builds the same handler and the shared method constructs the same dialog, skips the listener and shows it, still with no trace line. Second, showDetailsDialog(parent, "topic", broker) on a handler whose operation is "Delete" and whose message is "Failed". Today it traces "Error shown: Delete: Failed" and shows a dialog with OK, Details and Help in that order. Afterwards the trace is identical, the buttons are added in the same order by the helper, and the same JDialog comes back to the caller.

saveReport keeps its behaviour apart from how the handler is made. The handler still has a null operation, so getReport still omits the operation line. The report, the arguments line and the trailing blank line are still appended to the file, and the IOException handling and the close in finally are untouched. The stored report format does not change.

Callers outside the class need nothing. Both showDialog overloads keep their signatures and void results, and showDetailsDialog keeps its signatures and still returns the shown JDialog. The dmv and sam ExceptionHandler subclasses keep calling setStorageArrayName, setFirmwareVersion, setManagementClass and the inherited showDialog exactly as before.

A test should pin down four things. The button row must still hold OK, Details and Help in that order, with Help only when both a broker and a topic are given. OK must still be the default button. A listener passed to the static showDialog must be registered before the dialog becomes visible, which a listener that records windowOpened would reveal. Finally, saveReport must still append the same text to the named file, including the arguments line and the trailing blank line.

@@ -96,43 +96,58 @@
     public JDialog showDetailsDialog(Window parent, String helpID, HelpBroker helpBroker)
     {
         Trace.println(79, "Error shown: " + m_Operation + ": " + m_Message);
+        return showErrorDialog(parent, helpID, helpBroker, null);
+    }
+
+    /**
+     * Shows an error dialog for the exception.
+     */
+    public static void showDialog(Window parent, Exception e, String message, String operation)
+    {
+        showDialog(parent, e, message, operation, null);
+    }
+
+    /**
+     * Shows an error dialog for the exception; the listener, if any, is added to the dialog before
+     * it shows.
+     */
+    public static void showDialog(Window parent, Exception e, String message, String operation,
+                                  WindowListener listener)
+    {
+        create(e, message, operation).showErrorDialog(parent, null, null, listener);
+    }
+
+    /**
+     * Makes a handler for the exception.
+     */
+    private static GenericExceptionHandler create(Exception e, String message, String operation)
+    {
+        GenericExceptionHandler handler = new GenericExceptionHandler();
+        handler.addException(e, message, operation);
+        return handler;
+    }
+
+    /**
+     * Builds the error dialog, adds the listener, if any, before it shows, then shows it.
+     */
+    private JDialog showErrorDialog(Window parent, String helpID, HelpBroker helpBroker,
+                                    WindowListener listener)
+    {
         ErrorDialog dialog = new ErrorDialog(parent, helpID, helpBroker);
+        if (listener != null)
+        {
+            dialog.addWindowListener(listener);
+        }
         dialog.setVisible(true);
         return dialog;
     }
 
     /**
-     * Shows an error dialog for the exception.
-     */
-    public static void showDialog(Window parent, Exception e, String message, String operation)
-    {
-        showDialog(parent, e, message, operation, null);
-    }
-
-    /**
-     * Shows an error dialog for the exception; the listener, if any, is added to the dialog before
-     * it shows.
-     */
-    public static void showDialog(Window parent, Exception e, String message, String operation,
-                                  WindowListener listener)
-    {
-        GenericExceptionHandler handler = new GenericExceptionHandler();
-        handler.addException(e, message, operation);
-        ErrorDialog dialog = handler.new ErrorDialog(parent, null, null);
-        if (listener != null)
-        {
-            dialog.addWindowListener(listener);
-        }
-        dialog.setVisible(true);
-    }
-
-    /**
      * Appends a report of the exception to the file, with the command's arguments.
      */
     public static void saveReport(String file, Exception e, String message, String arguments)
     {
-        GenericExceptionHandler handler = new GenericExceptionHandler();
-        handler.addException(e, message, null);
+        GenericExceptionHandler handler = create(e, message, null);
         PrintWriter out = null;
         try
         {
@@ -213,18 +228,14 @@
             body.add(m_DetailsPane, BorderLayout.SOUTH);
 
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            JButton ok = new JButton(OK_LABEL);
-            ok.addActionListener(new ActionListener()
+            JButton ok = addRowButton(buttons, OK_LABEL, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     closeWindow();
                 }
             });
-            buttons.add(ok);
-            JButton details = new JButton(SharedResource.getString("BUTTON_DETAILS"));
-            details.setMnemonic(BaseResource.getCharacter("BUTTON_DETAILS_MNEMONIC", BaseResource.SHARED_BUNDLE, null));
-            details.addActionListener(new ActionListener()
+            JButton details = addRowButton(buttons, SharedResource.getString("BUTTON_DETAILS"), new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -232,13 +243,12 @@
                     pack();
                 }
             });
-            buttons.add(details);
+            details.setMnemonic(BaseResource.getCharacter("BUTTON_DETAILS_MNEMONIC", BaseResource.SHARED_BUNDLE, null));
             if (helpBroker != null && helpID != null)
             {
-                JButton help = new JButton(HELP_LABEL);
+                JButton help = addRowButton(buttons, HELP_LABEL, null);
                 help.setMnemonic(HELP_MNEMONIC);
                 helpBroker.enableHelpOnButton(help, helpID, null);
-                buttons.add(help);
             }
 
             getContentPane().add(body, BorderLayout.CENTER);
@@ -248,5 +258,20 @@
             pack();
             setLocationRelativeTo(parent);
         }
+
+        /**
+         * Makes a button with the label, gives it the listener when there is one and adds it to
+         * the row.
+         */
+        private JButton addRowButton(JPanel row, String label, ActionListener listener)
+        {
+            JButton button = new JButton(label);
+            if (listener != null)
+            {
+                button.addActionListener(listener);
+            }
+            row.add(button);
+            return button;
+        }
     }
 }
